Every broadcast that reaches the notification-update path posts a brand-new refresh task to the home list's queue. Each task reads the service's notification cache only when it runs. So when several updates arrive before the queue drains, every queued task processes the same cached list and notifies the listener again with an identical result. Bursts of notification changes should lead to a single refresh. An update that arrives while a refresh is already running must still get a run of its own afterwards. Callers should also be able to ask for a refresh, and see whether one is waiting, without sending a broadcast.

Right now onReceive walks its state machine and, in the case keyed -1510161539, hands a fresh anonymous Runnable to this.receiver.homeRecycler.post. The only thing that reaches that case is the action comparison against "NotificationUpdate" deep in the nested loops, so it is probably the path for update broadcasts. The Runnable runs its own small state machine. It copies ScreenEventReceiver.this.receiver into a local, then calls receiver.listener.onNotificationsUpdated on the result of MyScreenReceiver.processList applied to IOSLockScreenService.cachedNotifications, and then returns.

The comment on that last step already states the issue. The cache is read at run time, not at post time. A task that was queued earlier therefore sees whatever list is cached when it finally runs. Suppose three update broadcasts land before the main queue gets to the first task. Today three Runnables sit in homeRecycler's queue. All three read the same cachedNotifications, all three pay for processList, and the listener gets onNotificationsUpdated three times with the same content. Nothing is gained by the second and third runs, and the listener probably rebinds the list each time.

The fix I want is coalescing. At most one refresh should be waiting in the queue at any moment, and every request that arrives while it waits is covered by it. The state machine can stay as it is. Only the work done in the post case changes: it no longer builds a Runnable but asks for a refresh. I move the Runnable out of onReceive into a single final field, refreshTask, so the same instance is posted every time. Next to it sits an AtomicBoolean, refreshPending, that records whether that instance is currently queued.

The new requestRefresh method does the work. It tries compareAndSet(false, true) on the flag. If that fails, a run is already waiting and the method returns false without posting. If it succeeds, it posts refreshTask and returns true. homeRecycler.post probably returns a boolean, as both View.post and Handler.post do. If the post is refused, nothing will ever run the task to clear the flag. So in that case the method clears the flag itself and returns false, and a later broadcast can try again instead of being locked out for good.

Where the flag is cleared matters most. The task clears it as the first statement of run(), before the state machine reads the receiver and the cache. If it were cleared at the end, a broadcast arriving after the cache read but before the clear would be swallowed. Its newer list would not be delivered until some unrelated broadcast came along. With the clear at the start, that broadcast finds the flag false and queues one more run, and that run reads the newer cache. The worst case is one extra run that delivers the same list, which is far better than a lost update.

I also looked at a delayed post, a debounce with a fixed window. It would merge more broadcasts, but it adds latency to every single update and needs a time constant this code has no basis for. I also looked at comparing the processed list with the last one delivered and skipping equal results. That still pays for processList on every run and depends on how the list's elements compare, which I would still have to check. The pending flag removes exactly the redundant work the queueing creates and nothing else.

Keeping one Runnable instance has a second benefit. What sits in the queue can later be recognised or removed by identity, instead of by an anonymous object created anew on each broadcast. I do not add removal now, because nothing in this class calls removeCallbacks today and I would rather not guess at homeRecycler's type beyond post. Instead I expose isRefreshPending, so owners and tests can observe the state.

The anonymous class is now created in a field initializer, while receiver is a blank final assigned in the constructor. That is fine. The read of ScreenEventReceiver.this.receiver happens inside run(), long after construction, so it still sees the constructor's argument, and the comment saying "being final, it is the same object either way" stays true. The local MyScreenReceiver receiver inside run() still shadows the field exactly as before. The inner case order, read the receiver first and then call the listener, is copied unchanged, state strings and key included.

Threading: onReceive for a context-registered receiver normally runs on the main thread, and homeRecycler's queue is probably the main looper too. So the flag is usually touched from one thread. The AtomicBoolean still makes requestRefresh safe when a caller asks for a refresh from another thread. Two concurrent callers cannot both pass the compareAndSet and post twice.

There is one edge with a null target. The constructor still stores whatever it is given. requestRefresh flips the flag before dereferencing this.receiver.homeRecycler, so a null target now throws from requestRefresh, still inside onReceive's handling of the update path, just as the inline post did before. I update the constructor's comment to say the failure happens when a refresh is first requested. The flag stays set in that case, but the receiver is unusable anyway.

Several comments become false and need mending: the header comment describing the posted task, the class comment, the comment on the receiver field about where it is read, the onReceive comment about the task it may post, and the two comments around the post case. The comment on case 1508683457, which talks about the state that follows the post case, still holds, because the state string after requestRefresh is the same one as before.

Worked through with the new lines, the three-broadcast burst goes like this. The first broadcast's requestRefresh sees the flag false, sets it and posts, and returns true. The second and third see it true and return false. The queue holds one refreshTask. It runs, clears the flag, reads the cache once, and the listener is called once. Now take a fourth broadcast that arrives during that run, after the clear. It sets the flag and posts again, so a second run follows and picks up the newest cache. Under the present code the same burst gives three separate runs and three listener calls, and the fourth broadcast gives a fourth.

A test should fake homeRecycler so that posted Runnables are collected instead of run. Calling requestRefresh twice should then give true and false, one collected Runnable, and isRefreshPending true. Running the collected task should call the listener once and leave isRefreshPending false, and a further requestRefresh should return true again. A fake whose post returns false should leave isRefreshPending false after requestRefresh returns false. Finally, a request made from inside the listener callback, which runs while the task is executing, should queue exactly one more run.

@@ -4,9 +4,10 @@
  * loops, each switching on a state string's hashCode XORed with a fixed key; every case either
  * assigns a new state and loops again, jumps to an outer loop through a labeled continue, or
  * returns. One case compares the action with "NotificationUpdate" to choose the next state.
- * Another posts a task to receiver.homeRecycler that runs IOSLockScreenService.cachedNotifications
- * through MyScreenReceiver.processList and hands the result to
- * receiver.listener.onNotificationsUpdated.
+ * Another asks for a refresh: it posts one shared task to receiver.homeRecycler, unless that task is
+ * already waiting there, and the task runs IOSLockScreenService.cachedNotifications through
+ * MyScreenReceiver.processList and hands the result to receiver.listener.onNotificationsUpdated.
+ * A burst of broadcasts that arrives before the queue drains therefore yields a single refresh.
  */
 package com.example.iosnotify.receiver;
 
@@ -16,30 +17,112 @@
 
 import com.example.iosnotify.service.IOSLockScreenService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Does no work of its own; everything it does goes through the MyScreenReceiver it holds, so it
- * only works after that object's homeRecycler and listener fields are usable.
+ * only works after that object's homeRecycler and listener fields are usable. At most one refresh
+ * waits in homeRecycler's queue at a time; requests made while it waits are covered by it.
  */
 public class ScreenEventReceiver extends BroadcastReceiver {
 
     /**
-     * Read both in onReceive and, later, inside the posted task, which reaches it through
+     * Read both by requestRefresh and, later, inside the refresh task, which reaches it through
      * ScreenEventReceiver.this; because it is final, both reads see the instance given to the
      * constructor.
      */
     public final MyScreenReceiver receiver;
 
     /**
+     * True from the moment refreshTask is handed to homeRecycler until that run starts; while it
+     * is set, further requests are absorbed by the waiting run.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * The single refresh task shared by every request, so no more than one copy is ever queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the cache is read, so a request that arrives while this run is in
+            // progress queues one more run and its newer list is not lost.
+            refreshPending.set(false);
+            // Filled in by one case before another case uses it; the inner cases
+            // have to run in that order or the call below would dereference null.
+            MyScreenReceiver receiver = null;
+            // Starting state of the task's own loop, which is separate from the
+            // outer state declared in onReceive.
+            String state = "\u06da\u06eb\u06e2\u06d9\u06e6\u06e0\u06e2\u06d7\u06e1\u06d8\u06ec\u06d9\u06e2\u06db\u06d9\u06e0\u06df\u06eb\u06ec\u06e8\u06e1\u06e8\u06d9\u06e1\u06d8\u06e6\u06d8\u06e2\u06dc\u06e5\u06d8\u06e2\u06d8\u06d7\u06e7\u06d6\u06eb\u06ec\u06db\u06d6\u06d8\u06ec\u06dc\u06d6\u06d8\u06e7\u06e5";
+            while (true) {
+                // The task's loop runs until the case that returns; each other
+                // case only sets the next state.
+                switch ((state.hashCode() ^ 573 ^ 98 ^ 749 ^ 611 ^ 576 ^ 113 ^ 73 ^ 1397048789)) {
+                    case -1956725539:
+                        return;
+                    // Reads the outer instance's field when the task runs, not
+                    // when it was posted; being final, it is the same object
+                    // either way.
+                    case -227884485:
+                        receiver = ScreenEventReceiver.this.receiver;
+                        state = "\u06dc\u06eb\u06e7\u06d7\u06d9\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e5\u06e4\u06e4\u06e5\u06e5\u06e8\u06e1\u06d8\u06df\u06d8\u06eb\u06df\u06eb\u06d6\u06d8\u06e2\u06d8\u06e1\u06d8\u06df\u06e7\u06d9\u06e6\u06df\u06da\u06d8\u06e2\u06e5\u06e1\u06ec\u06e5\u06df\u06e7\u06e7\u06da\u06d9\u06e8\u06d8\u06ec\u06eb\u06e8\u06df\u06d6\u06d8\u06e0\u06d8\u06d8\u06db\u06d6\u06e5\u06d8\u06d6\u06da\u06e0\u06dc\u06d7\u06e6\u06d8\u06d6\u06e7\u06dc\u06d8\u06d9\u06e8\u06e6\u06d8\u06ec\u06e5\u06e7\u06e2\u06e8\u06e6\u06e1\u06e8\u06df\u06d6\u06df\u06d6";
+                        continue;
+                    case 210490109:
+                        state = "\u06e7\u06e8\u06da\u06e4\u06e7\u06d6\u06dc\u06e8\u06dc\u06e6\u06d7\u06e4\u06da\u06ec\u06db\u06e5\u06e4\u06e6\u06e2\u06e6\u06d8\u06e8\u06e6\u06eb\u06ec\u06e8\u06e5\u06e4\u06e1\u06ec\u06dc\u06d6\u06d6\u06ec\u06e1\u06d8\u06d8\u06d8\u06d9\u06d8\u06d9\u06d7\u06d6\u06e1\u06e1\u06e2\u06e1\u06dc\u06e8\u06e1\u06db\u06dc\u06d8\u06d9\u06d9\u06e0";
+                        continue;
+                    // Reads the service's static cache at run time, so the one
+                    // waiting run picks up whatever list is cached when it finally
+                    // runs, covering every request made while it waited; the list
+                    // passes through processList together with the receiver before
+                    // reaching the listener.
+                    case 1038289760:
+                        receiver.listener.onNotificationsUpdated(MyScreenReceiver.processList(receiver, IOSLockScreenService.cachedNotifications));
+                        state = "\u06e1\u06e8\u06e6\u06d8\u06e1\u06d6\u06df\u06d6\u06db\u06e7\u06e7\u06eb\u06da\u06dc\u06e6\u06d8\u06d7\u06e4\u06df\u06ec\u06da\u06df\u06d6\u06ec\u06e6\u06d8\u06dc\u06d6\u06d6\u06e7\u06e0\u06e1\u06d8\u06e1\u06e2\u06e4\u06e7\u06e6\u06d9\u06d6\u06e7\u06d8\u06eb\u06e5\u06d7\u06e1\u06db\u06dc\u06d8\u06e4\u06db\u06e8\u06dc\u06ec\u06e7\u06d7\u06df\u06dc\u06d6\u06e8\u06dc\u06d8\u06dc\u06d8\u06e7\u06d8\u06e5\u06d9\u06d7\u06e5\u06d6\u06da\u06dc\u06d9\u06da\u06eb\u06d6\u06d9";
+                        continue;
+                    default:
+                        continue;
+                }
+            }
+        }
+    };
+
+    /**
      * Stores the target as is; the argument is not checked here, so a null target first fails when
-     * onReceive dereferences it.
+     * a refresh is first requested, from onReceive or directly.
      */
     public ScreenEventReceiver(MyScreenReceiver receiver) {
         this.receiver = receiver;
     }
 
     /**
-     * Runs once per delivered broadcast and returns nothing; its only lasting effect is the task
-     * it may post, whose work happens after this method has returned.
+     * Queues one refresh on receiver.homeRecycler unless one is already waiting there. Returns
+     * true when a new run was queued, and false when the waiting run covers this request or the
+     * post was refused. Can be called without a broadcast, from any thread.
+     */
+    public boolean requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.receiver.homeRecycler.post(refreshTask)) {
+            return true;
+        }
+        // The post was refused, so no run will clear the flag; clear it here so a later request
+        // can try again instead of being absorbed forever.
+        refreshPending.set(false);
+        return false;
+    }
+
+    /**
+     * Whether a refresh is queued and has not started yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending.get();
+    }
+
+    /**
+     * Runs once per delivered broadcast and returns nothing; its only lasting effect is the
+     * refresh it may request, whose work happens after this method has returned. If a refresh is
+     * already waiting, the request is absorbed by it and nothing new is queued.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,49 +139,12 @@
                 case -1896339479:
                     state = "\u06e8\u06df\u06e7\u06e6\u06dc\u06e6\u06e6\u06e2\u06d8\u06da\u06d7\u06d9\u06e4\u06dc\u06db\u06e0\u06d6\u06d8\u06da\u06e7\u06d8\u06d9\u06d7\u06ec\u06dc\u06d7\u06e1\u06d8\u06e2\u06e6\u06eb\u06e6\u06d6\u06e0\u06e6\u06d8\u06e5\u06e6\u06eb\u06e8\u06d8\u06e8\u06e6\u06d8\u06e5\u06d6\u06d9\u06dc\u06eb\u06d9\u06d9\u06df\u06ec\u06e0\u06e7\u06e0\u06e7\u06e7\u06e7\u06db\u06d9\u06e6\u06d8\u06d8\u06d8\u06e6\u06dc\u06df\u06d7\u06e4\u06e1\u06e8\u06e7\u06d7\u06d6\u06e5\u06d6\u06ec\u06eb\u06e6\u06d8\u06d9";
                     continue;
-                // Posts the refresh rather than running it here, so the list update happens later,
-                // from homeRecycler's queue, and not inside the broadcast callback.
+                // Requests the refresh rather than running it here, so the list update happens
+                // later, from homeRecycler's queue, and not inside the broadcast callback; a run
+                // already waiting there covers this broadcast too.
                 case -1510161539:
-                    this.receiver.homeRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Filled in by one case before another case uses it; the inner cases
-                            // have to run in that order or the call below would dereference null.
-                            MyScreenReceiver receiver = null;
-                            // Starting state of the task's own loop, which is separate from the
-                            // outer state declared in onReceive.
-                            String state = "\u06da\u06eb\u06e2\u06d9\u06e6\u06e0\u06e2\u06d7\u06e1\u06d8\u06ec\u06d9\u06e2\u06db\u06d9\u06e0\u06df\u06eb\u06ec\u06e8\u06e1\u06e8\u06d9\u06e1\u06d8\u06e6\u06d8\u06e2\u06dc\u06e5\u06d8\u06e2\u06d8\u06d7\u06e7\u06d6\u06eb\u06ec\u06db\u06d6\u06d8\u06ec\u06dc\u06d6\u06d8\u06e7\u06e5";
-                            while (true) {
-                                // The task's loop runs until the case that returns; each other
-                                // case only sets the next state.
-                                switch ((state.hashCode() ^ 573 ^ 98 ^ 749 ^ 611 ^ 576 ^ 113 ^ 73 ^ 1397048789)) {
-                                    case -1956725539:
-                                        return;
-                                    // Reads the outer instance's field when the task runs, not
-                                    // when it was posted; being final, it is the same object
-                                    // either way.
-                                    case -227884485:
-                                        receiver = ScreenEventReceiver.this.receiver;
-                                        state = "\u06dc\u06eb\u06e7\u06d7\u06d9\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e5\u06e4\u06e4\u06e5\u06e5\u06e8\u06e1\u06d8\u06df\u06d8\u06eb\u06df\u06eb\u06d6\u06d8\u06e2\u06d8\u06e1\u06d8\u06df\u06e7\u06d9\u06e6\u06df\u06da\u06d8\u06e2\u06e5\u06e1\u06ec\u06e5\u06df\u06e7\u06e7\u06da\u06d9\u06e8\u06d8\u06ec\u06eb\u06e8\u06df\u06d6\u06d8\u06e0\u06d8\u06d8\u06db\u06d6\u06e5\u06d8\u06d6\u06da\u06e0\u06dc\u06d7\u06e6\u06d8\u06d6\u06e7\u06dc\u06d8\u06d9\u06e8\u06e6\u06d8\u06ec\u06e5\u06e7\u06e2\u06e8\u06e6\u06e1\u06e8\u06df\u06d6\u06df\u06d6";
-                                        continue;
-                                    case 210490109:
-                                        state = "\u06e7\u06e8\u06da\u06e4\u06e7\u06d6\u06dc\u06e8\u06dc\u06e6\u06d7\u06e4\u06da\u06ec\u06db\u06e5\u06e4\u06e6\u06e2\u06e6\u06d8\u06e8\u06e6\u06eb\u06ec\u06e8\u06e5\u06e4\u06e1\u06ec\u06dc\u06d6\u06d6\u06ec\u06e1\u06d8\u06d8\u06d8\u06d9\u06d8\u06d9\u06d7\u06d6\u06e1\u06e1\u06e2\u06e1\u06dc\u06e8\u06e1\u06db\u06dc\u06d8\u06d9\u06d9\u06e0";
-                                        continue;
-                                    // Reads the service's static cache at run time, so a task
-                                    // queued earlier picks up whatever list is cached when it
-                                    // finally runs; the list passes through processList together
-                                    // with the receiver before reaching the listener.
-                                    case 1038289760:
-                                        receiver.listener.onNotificationsUpdated(MyScreenReceiver.processList(receiver, IOSLockScreenService.cachedNotifications));
-                                        state = "\u06e1\u06e8\u06e6\u06d8\u06e1\u06d6\u06df\u06d6\u06db\u06e7\u06e7\u06eb\u06da\u06dc\u06e6\u06d8\u06d7\u06e4\u06df\u06ec\u06da\u06df\u06d6\u06ec\u06e6\u06d8\u06dc\u06d6\u06d6\u06e7\u06e0\u06e1\u06d8\u06e1\u06e2\u06e4\u06e7\u06e6\u06d9\u06d6\u06e7\u06d8\u06eb\u06e5\u06d7\u06e1\u06db\u06dc\u06d8\u06e4\u06db\u06e8\u06dc\u06ec\u06e7\u06d7\u06df\u06dc\u06d6\u06e8\u06dc\u06d8\u06dc\u06d8\u06e7\u06d8\u06e5\u06d9\u06d7\u06e5\u06d6\u06da\u06dc\u06d9\u06da\u06eb\u06d6\u06d9";
-                                        continue;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    });
-                    // After posting, the outer machine moves on without waiting for the task to
+                    requestRefresh();
+                    // After requesting, the outer machine moves on without waiting for the task to
                     // finish.
                     state = "\u06db\u06e6\u06e4\u06e1\u06e4\u06e6\u06e6\u06e8\u06e7\u06d8\u06da\u06dc\u06df\u06da\u06dc\u06e2\u06e5\u06e2\u06e5\u06d8\u06e7\u06e6\u06eb\u06e6\u06d6\u06da\u06d6\u06e2\u06e5\u06ec\u06df\u06e7\u06ec\u06d9\u06e1\u06d8\u06e1\u06e4\u06d7\u06d6\u06e8\u06e7\u06e6\u06d8\u06d9\u06d7\u06ec\u06d6";
                     continue;
